When the picture viewer's data changes and the adapter is notified, every page is torn down and rebuilt, even if most pictures are the same. Each image is then fetched again and its page stays without it until loading finishes. Pages whose picture is already loaded and still in the list should survive a refresh, following the picture if its place changes, so the viewer stays on the picture being looked at. Items with an equal icon count as the same picture. Pages that have been dropped, are still unloaded or have an outdated fit mode must be rebuilt as today.

The cause sits in getItemPosition. It reads items.size() into count and returns POSITION_NONE when count is at least zero. A size is never negative, so the POSITION_UNCHANGED branch cannot be reached, and the comment above the return says as much. ViewPager asks this method about every page it holds after notifyDataSetChanged, and POSITION_NONE tells it to destroy the page and build a new one.

That is correct but wasteful for a picture viewer. The drawable is set in the target callback, so a rebuilt page has no picture until its load completes. PictureViewFragment sets the pager's offscreen page limit to adapter.getCount(), so probably all pages are alive at once, and a refresh that touches one picture restarts the load for every one of them.

The adapter cannot answer better today because it keeps no memory of what a view was built for. The page object is the image view itself, and destroyItem only removes it from the container. So I need a small record per live page: the view, the icon it was built from, the fit mode it got, its position and whether its image has arrived. I keep these in a private list and leave the page object as the view, so isViewFromObject and the cast in destroyItem carry on working.

I considered hanging the record on the view as a tag, which would save the list. But the matching has to look at all live pages together, and a tag can be overwritten by the widget or an image library. A list owned by the adapter avoids both problems. It stays short, because destroyItem drops the entry whenever the pager lets a page go, so a linear search by view is good enough.

Pages are matched by icon and not by bean identity. setItems copies references, so a caller may hand over fresh beans for the same pictures, or change the icon of a bean it already passed in. Identity would miss the first case and wrongly keep the page in the second. Comparing the icon stored at build time with the one now in the list gets both right. I hold it as Object and compare with Objects.equals, which also copes with a missing icon.

The obvious shortcut is to search the list for the icon inside getItemPosition and return the first index. That breaks as soon as two items share an icon: both pages would report the same index, and ViewPager would hold two pages for one position while another had none. The assignment therefore has to be one to one, which means deciding for all pages at once. I do that in an override of notifyDataSetChanged before calling super, and getItemPosition simply reports the result.

The matching takes two passes. First, each page whose current position still holds its icon claims that position, so untouched pages never move. Then each remaining page takes the first unclaimed position with its icon, or gets POSITION_NONE if there is none. The first pass has to check that the old position lies inside the new list, since the list may have shrunk.

Take pages for icons a, b and c at positions 0, 1 and 2, all loaded, and a new list of a and c. Under the present lines count is 2, all three answers are POSITION_NONE, and both surviving pictures are loaded again. With the matching, a keeps 0, b finds nothing and gets POSITION_NONE, and c moves to 1. Only b is destroyed, and nothing has to be loaded again.

Duplicates are the second example. Pages for a and a sit at 0 and 1, and the new list is x, a, a. The page at 1 still matches there and claims it; the page at 0 no longer matches and takes 2. The answers are 1 and 2, they are distinct, and the pager only needs to build a page for x at 0. Today both are discarded. Since ViewPager moves its current item along with a moved page, the viewer also stays on the same picture when something is inserted before it, where today it would stay on the same index.

Two kinds of page must not be kept. The first is a page whose image has not arrived. Rebuilding it is what happens now, and it gives a failed load another chance, whereas keeping it could leave an empty page until the pager drops it. So the record is marked loaded only in onImageReady. The second is a page built with another fit mode. Today setZoomable followed by a notification gives every page the new mode, and callers may rely on that. I prefer rebuilding those pages to calling setFitMode on a live one, because I would first have to check how the widget reacts to a late change.

The comment on zoomable says it is read only in instantiateItem, which stops being true once the matching reads it, so it needs rewording. A subclass that builds its own pages would have no records here, and for an unknown object getItemPosition falls back to POSITION_NONE, which is the present answer. The record is created before the load starts, so an image delivered immediately is still marked properly.

Tests should pin down the answers of getItemPosition after a notification: an unchanged list of loaded pages gives each its own index, a removal gives POSITION_NONE for the dropped page and shifted indices for the later ones, and repeated icons never yield the same index twice. Further cases should cover a page whose image has not arrived, a bean whose icon is changed in place, and a setZoomable call before the notification; all three must still give POSITION_NONE. An empty list must do so for every page.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*********************************************************
  ** @desc 图片浏览
@@ -30,7 +31,8 @@
 public class PictureViewAdapter extends PagerAdapter {
 
     /**
-     * Read only in instantiateItem, so changing it affects only pages built afterwards.
+     * Given to pages when they are built. Changing it leaves live pages alone until the next
+     * notifyDataSetChanged, which rebuilds those built with the other value.
      */
     protected boolean zoomable = false;
 
@@ -39,6 +41,11 @@
      */
     protected Activity activity;
     protected List<PictureViewItemBean> items = new ArrayList<>();
+
+    /**
+     * One entry for each page built here and not yet destroyed, in no particular order.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     public void setActivity(Activity activity){
         this.activity = activity;
@@ -66,6 +73,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(findPage(object));
     }
 
     @NonNull
@@ -95,6 +103,9 @@
         // Pages fill the pager in both directions (-1 is MATCH_PARENT).
         container.addView(imageView, new ViewGroup.LayoutParams(-1, -1));
 
+        final Page page = new Page(imageView, bean.icon, zoomable, position);
+        pages.add(page);
+
         // The drawable is set in the target callback rather than through setImageView, so the
         // image appears only once loading finishes.
         new ImageLoader.RequestBuilder()
@@ -106,6 +117,7 @@
                     public void onImageReady(Drawable drawable, Transition transition) {
                         super.onImageReady(drawable, transition);
                         imageView.setImageDrawable(drawable);
+                        page.loaded = true;
                     }
                 })
                 .start3();
@@ -115,11 +127,82 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        int count = items.size();
-
-        // Always POSITION_NONE because a size is never negative, so all pages are recreated on
-        // notifyDataSetChanged.
-        return count >= 0 ? POSITION_NONE : POSITION_UNCHANGED;
+        Page page = findPage(object);
+
+        // The position was settled in notifyDataSetChanged; unknown pages are always recreated.
+        return page != null ? page.position : POSITION_NONE;
+    }
+
+    /**
+     * Settles where each live page belongs before the pager asks through getItemPosition.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every reusable page a position of its own in the current items, and POSITION_NONE to
+     * the rest. Items may share an icon, so no position is handed out twice.
+     */
+    private void matchPages() {
+        boolean[] taken = new boolean[items.size()];
+        List<Page> displaced = new ArrayList<>();
+
+        // Pages that are still in the right place claim it first.
+        for (Page page : pages) {
+            int position = page.position;
+            if (!page.loaded || page.zoomable != zoomable) {
+                page.position = POSITION_NONE;
+            } else if (position >= 0 && position < taken.length && page.shows(items.get(position))) {
+                taken[position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+
+        for (Page page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && page.shows(items.get(i))) {
+                    taken[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : pages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a live page was built from, where it sits, and whether its image has arrived.
+     */
+    private static class Page {
+        final View view;
+        final Object icon;
+        final boolean zoomable;
+        int position;
+        boolean loaded = false;
+
+        Page(View view, Object icon, boolean zoomable, int position) {
+            this.view = view;
+            this.icon = icon;
+            this.zoomable = zoomable;
+            this.position = position;
+        }
+
+        boolean shows(PictureViewItemBean bean) {
+            return Objects.equals(icon, bean.icon);
+        }
     }
 
     public void setZoomable(boolean b) {
